Pages that open a modal through showModel can pass showCancel, cancelText, confirmText, cancelColor and confirmColor, but much of that has no effect. The two colours never do anything, and an editable dialog also ignores showCancel and both labels. A page asking for a single green "Save" button under an input field gets two stock buttons.

All five options should work in both kinds of dialog. An editable dialog should default to the app's own cancel and OK wording, as the plain one does. Colours are #RGB or #RRGGBB; anything else keeps the normal button colour. Results reported to the page stay the same.

showModel reads its options at the top and then splits into two separate popup constructions. The plain branch hands cancelText, confirmText and the negated showCancel to asConfirm, so those three work there. The editable branch calls asInputConfirm with the title, content, placeholder and two listeners, and nothing else. The labels and showCancel are already in local variables by then, yet they never reach the input popup. The comment above the branch even says so, which makes this a known gap rather than a slip.

The colours are in a worse state. The present code calls params.getString for cancelColor and confirmColor and throws both results away, so no dialog of either kind can ever show them. A page author gets no hint of that, because the option is accepted silently. These are the two halves of the same problem: the page describes its buttons, and only part of the description arrives.

Take a page that sends editable true, showCancel false, confirmText "Save" and confirmColor "#07c". Today the input popup appears with a cancel button, the popup library's own wording on both buttons, and the theme colour on confirm. With the change the same call gives an input field, no cancel button, and a confirm button reading "Save" in opaque 0077cc. If the user types "abc" and confirms, the page still receives confirm true and content "abc", since that listener body is untouched.

The cause in the editable branch is the shape of asInputConfirm: the call used here has no parameters for labels or for hiding cancel. It returns an input popup that extends ConfirmPopupView, though, and that class offers setCancelText, setConfirmText and the public isHideCancel field. Setting those between construction and show is enough, because the popup only reads them when it is created. The alternative is passing a custom layout in place of the trailing 0, but that means owning a layout resource just to change two strings and a visibility, so I leave the 0 alone.

Colours need more care about timing. The popup applies its own theme colours to the buttons while it is being created, so a colour set right after construction is at risk of being overwritten. I therefore use the library's popup callback and paint the buttons in onCreated, which runs once that step has finished. Changing the library's global primary colour is the other obvious route, but it would leak one page's choice into every other popup and could not treat cancel separately.

Since the callback is the same for both kinds of dialog, it makes sense to have one builder that carries isDestroyOnDismiss and the callback, and to let the two branches differ only in the final asInputConfirm or asConfirm call. That also keeps the one-shot setting in a single place, where today it is written twice. The cast to ConfirmPopupView inside the callback is safe because only those two calls ever use this builder.

The two cancel listeners are identical in what they do: each builds a map with cancel set to true and passes it to success. With a shared builder I can share that listener too, which leaves each branch holding only what is really its own, namely its confirm handler. The confirm handlers stay separate, because one reports the typed text and the other has nothing to add.

For parsing I want something predictable for web authors. Color.parseColor takes six-digit hex but rejects the three-digit form that stylesheets use all the time, so "#07c" has to be widened to "#0077cc" first by doubling each digit. It also throws on malformed input, and a typo in a colour must not stop a dialog from opening. Checking the string against a pattern before calling it avoids both the exception and any catch block.

I deliberately leave eight-digit values out. The platform reads them with alpha first, while web authors write alpha last, so accepting "#576B95FF" as it stands would make a button partly transparent and wrongly tinted. Colour names such as "red" are ignored as well. In every one of these cases the helper gives null and the button keeps its theme colour, which is also what a missing or blank option yields. For a plain dialog without colours, then, nothing visible changes.

There is one default that does move. An editable dialog with no labels currently shows the popup library's wording, and it will now show emp_text_cancel and emp_text_ok, because cancelText and confirmText already carry those fallbacks when they are read. I think that is right: the same page method should not speak with two vocabularies. It is still something a user may notice, particularly where the app's strings and the library's translations differ.

Likewise, an existing page that already passes showCancel false together with editable will lose its cancel button. That is what it asked for, and the plain dialog has always behaved that way. Hiding the button does not alter how the popup can otherwise be dismissed, as I set no dismissal options on the builder.

The dialog module creates this plugin with its no-argument constructor, and that keeps working because no constructor or field is involved. The method exposed to pages keeps its name and signature. The two new helpers are private, so they should not become callable from a page; exposure probably depends on public methods taking a JSApiObject, and that is worth a quick check against the annotation processing.

A test should open both kinds of dialog with all five options and check the button text, the cancel button's visibility and the text colours after creation. For the colours, "#07c" and "#0077CC" should give the same value, while "07c", "#12", "red", an eight-digit value and a missing option should all leave the theme colour. It should also pin the results: cancel from either dialog reports only cancel true, plain confirm reports only confirm true, and editable confirm carries the text.

@@ -1,10 +1,13 @@
 /*
  * Gives pages native toasts, a loading popup and confirm dialogs. showToast picks a styled toast
  * from the icon value. showLoading and hideLoading share a weak reference to the most recent
- * loading popup. showModel builds a one-shot XPopup whose buttons report back through the page's
- * success callback.
+ * loading popup. showModel builds a one-shot XPopup, plain or with an input field, whose buttons
+ * take their labels and colours from the page and report back through its success callback.
  */
 package cn.talrira.emp.micro.jsapi;
+
+import android.graphics.Color;
+import android.widget.TextView;
 
 import cn.talrira.emp.annotation.jsapi.JSApiPluginAnno;
 import cn.talrira.emp.micro.R;
@@ -15,9 +18,11 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -70,21 +75,41 @@
     public void showModel(JSApiObject params) {
         String title = params.getString("title");
         String content = params.getString("content");
-        // showCancel defaults to true; false hides the cancel button of the plain confirm dialog.
+        // showCancel defaults to true; false hides the cancel button.
         boolean showCancel = params.getBoolean("showCancel", true);
         // Cancel and confirm labels default to the app's cancel and OK string resources.
         String cancelText = params.getString("cancelText", getActivity().getString(R.string.emp_text_cancel));
-        params.getString("cancelColor");
+        Integer cancelColor = parseColor(params.getString("cancelColor"));
         String confirmText = params.getString("confirmText", getActivity().getString(R.string.emp_text_ok));
-        params.getString("confirmColor");
+        Integer confirmColor = parseColor(params.getString("confirmColor"));
         boolean editable = params.getBoolean("editable");
         String placeholderText = params.getString("placeholderText");
         JSApiFunction success = params.getFunction("success");
-        // An editable dialog shows an input field with placeholderText, and it ignores showCancel
-        // and the custom button labels.
+        XPopup.Builder builder = new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，最好加上这个，防止内存泄漏
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        // The popup applies its theme while it is created, so the page's colours
+                        // have to be set afterwards.
+                        ConfirmPopupView created = (ConfirmPopupView) popupView;
+                        applyColor(created.getCancelTextView(), cancelColor);
+                        applyColor(created.getConfirmTextView(), confirmColor);
+                    }
+                });
+        // Cancel reports {cancel: true}; both outcomes go through the same success callback.
+        OnCancelListener cancelListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Map map = new HashMap<>();
+                map.put("cancel", true);
+                success.call(map);
+            }
+        };
+        ConfirmPopupView dialog;
+        // An editable dialog shows an input field with placeholderText.
         if (editable) {
-            new XPopup.Builder(getActivity())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，最好加上这个，防止内存泄漏
+            dialog = builder
                     .asInputConfirm(title, content, null, placeholderText, new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
@@ -95,19 +120,13 @@
                             map.put("content", text);
                             success.call(map);
                         }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // Cancel reports {cancel: true}; both outcomes go through the same
-                            // success callback.
-                            Map map = new HashMap<>();
-                            map.put("cancel", true);
-                            success.call(map);
-                        }
-                    }, 0).show();
+                    }, cancelListener, 0);
+            // asInputConfirm takes neither labels nor a hide-cancel flag, so set them here.
+            dialog.setCancelText(cancelText);
+            dialog.setConfirmText(confirmText);
+            dialog.isHideCancel = !showCancel;
         } else {
-            new XPopup.Builder(getActivity())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，最好加上这个，防止内存泄漏
+            dialog = builder
                     .asConfirm(title, content,
                             cancelText, confirmText,
                             new OnConfirmListener() {
@@ -119,15 +138,30 @@
                                     map.put("confirm", true);
                                     success.call(map);
                                 }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    Map map = new HashMap<>();
-                                    map.put("cancel", true);
-                                    success.call(map);
-                                }
-                            }, !showCancel).show();
+                            }, cancelListener, !showCancel);
         }
+        dialog.show();
+    }
 
+    /**
+     * Reads a page colour written as #RGB or #RRGGBB. Anything else, including a missing value,
+     * gives null, which leaves the button in its theme colour.
+     */
+    private Integer parseColor(String value) {
+        String color = StringUtils.trimToEmpty(value);
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Color.parseColor does not accept the three-digit form, so double each digit.
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (color.matches("#[0-9a-fA-F]{6}")) {
+            return Color.parseColor(color);
+        }
+        return null;
+    }
+
+    private void applyColor(TextView button, Integer color) {
+        if (color != null) {
+            button.setTextColor(color);
+        }
     }
 }
